The change-password form ignores that a request is running. The button stays live, so a second tap posts the change again, and after a success the old entries remain, ready to be resent. Retry after a timeout also bypasses the length and match checks that govern the button.

Lock the fields and button while an answer is due, though never for good if none comes. Afterwards, empty the form on success, or return the user to the old password if it was refused. A retry should send only a form that passes the checks, and otherwise lead to the field needing attention. Sending should clear an earlier refusal label, and the button should reflect the checks from the start.

The form decides whether it can be sent in one place only, afterTextChanged, and expresses that decision only as the enabled state of changePasswordButton. Nothing in onClick asks again, and its own comment says so: submission depends on the button having been enabled. That is fine for a first tap, but it leaves everything after the tap unmanaged.

Take old "oldsecret", new "newsecret1" and the same confirmation. All three are long enough and the last two match, so the button is live. A tap builds the payload and enqueues it, and no text changes, so afterTextChanged does not run and the button stays live. A second tap posts the same payload. If the first request has already succeeded, the second carries an old password that is no longer current, and the server probably answers with "*Incorrect old password" right after the success toast.

The success branch has the same weakness on a slower clock. It shows the toast and stops there, so the three entries stay in place and so does the live button. The form invites a resend that can hardly succeed.

The retry path is a different gap. RetryListener, which I know from the rest of the program, calls the fragment's onClick with the submit button directly, so a disabled button does not stop it. Suppose a timeout shows the snackbar and the user shortens the confirmation to "newsecret" before tapping retry. The button is disabled and the mismatch label is showing, yet the present onClick would post new_password "newsecret1" with confirm_password "newsecret".

So I want two things: a record that an answer is due, and one rule that both the button and onClick consult. The rule becomes firstFieldToCorrect, which returns the first field that fails, or null when the form may be sent. Returning the field rather than a boolean lets a refused retry put the focus where the work is. In the example above it returns the confirmation field, which takes the focus, and nothing goes out.

Simply disabling the button inside onClick is the obvious smaller step, and I reject it. Any keystroke during the request that still left the entries passing the checks would run afterTextChanged and enable the button again, and a retry would still walk past it. With isAwaitingAnswer feeding refreshControls, every recalculation arrives at the same result. I also lock the three fields for the wait, so that what the user sees while waiting is what was sent.

The wait has to end reliably. onChanged already treats every value except "IDLE", including null, as something to be reset, so I use the same condition to release the form. A text the when block does not recognise therefore still unlocks it, even though it shows no message. "IDLE" itself must not release anything, because it is the resting value and not an answer. The status is shared, so an unrelated message could release the form early; that merely brings back today's behaviour for that moment.

I cannot assume that PasswordChangeCallback writes a status for every possible outcome; that still has to be checked. A form locked until the user leaves the screen would be worse than a double post, so I cap the wait with a delayed runnable at 60,000 milliseconds. If the cap passes while the request is still running, a second send becomes possible, which I accept. A status that arrives after that is handled as usual, and a late success empties whatever has been typed since.

The order inside onChanged matters. The release comes before the when block, because the refused branch asks for focus on oldPasswordET and a disabled field is a poor target for that. After the focus I select its whole text, so typing replaces the refused value, and since the field is focused, beforeTextChanged hides incorrectOldPassTV on the first keystroke. holdForm also hides that label, so a refusal from the previous attempt does not linger over a new one. In onClick the hold precedes enqueue, so no answer can arrive before the flag is set.

Emptying the form exposes a trap in the mismatch label. The present arePasswordsMatching only ever shows it, and beforeTextChanged hides it only when the new or confirmation field is focused. If I empty the new password while the confirmation still holds "newsecret1", the texts differ and the confirmation is long enough, so the label appears. Emptying the confirmation then leaves it on screen unless one of those two fields happens to have focus.

I therefore let arePasswordsMatching settle the label both ways. In that sequence the second step compares two empty texts, finds them equal and hides it. For ordinary typing the result is what the hide-then-show pair gives now: new "password1" against confirm "password" shows the label, and confirm "pass" does not. The focus-based hiding of this label in beforeTextChanged then has no job left and can go. The method keeps its name, signature and return value, as does isConfirmPasswordValid, since both are public.

View lifetime needs care too. A status may reach onChanged after the view has gone, and today the success branch touches no binding. releaseForm and clearForm therefore look at _binding and step out when it is null, so success does not gain a new way to throw. onDestroyView releases the form before dropping the binding, which removes the pending runnable and clears the flag. A rebuilt view starts unlocked even if the old request is still running; carrying the lock over would risk waiting for a status that another screen has already reset.

Three smaller consequences follow. Locking, emptying and the set-up in onViewCreated all concern the same three fields, so they share one list, with the watcher and the asterisk transformation applied in a loop. I call refreshControls there as well, so the button reflects the rule before the first keystroke instead of relying on the layout. And the minimum of 8 becomes a constant, since the length test now lives in a single helper; the limit itself does not move.

Tests should pin the behaviour at the boundaries. Two onClick calls in a row on a valid form must enqueue once; a timeout status followed by a retry must enqueue again; a retry with a confirmation that differs, or with 7 characters in any field, must enqueue nothing and focus the right field. Success must leave three empty fields, both labels hidden and the button disabled. An unknown status, a null status and an expired wait must each unlock the form, while "IDLE" during the wait must not. The payload keys and values should be checked as unchanged for a valid form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password through three masked fields, using text-watcher callbacks
  * that enable the submit button only when the old, new and confirmation passwords are each at
- * least 8 characters and the last two match. A click posts all three, plus the stored
- * user_login_id, as a JSON body to the change_password endpoint. Status strings reaching onChanged
+ * least 8 characters and the last two match. A click that passes the same checks posts all three,
+ * plus the stored user_login_id, as a JSON body to the change_password endpoint, and the form is
+ * then held until an answer arrives so that it is not sent twice. Status strings reaching onChanged
  * become a toast, snackbar or inline error, and the shared API status is then set back to IDLE.
+ * A successful change empties the form; a refused old password is selected for retyping.
  * The binding is built by hand in onCreateView and cleared in onDestroyView.
  */
 package com.valdavio.pay.merchantapp.view.setting
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.Guideline
@@ -36,9 +39,27 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /** Fewest characters accepted in each of the three fields. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Longest time the form stays held for an answer, in milliseconds. It only matters when no
+         * status reaches onChanged, in which case the form must not stay locked for good.
+         */
+        private const val ANSWER_WAIT_MILLIS = 60_000L
     }
 
     private var _binding : ChangePasswordBinding? = null
+
+    /**
+     * True from the moment a change is sent until a status other than IDLE arrives, the wait runs
+     * out or the view is destroyed.
+     */
+    private var isAwaitingAnswer = false
+
+    /** Opens the form again when no answer has come within ANSWER_WAIT_MILLIS. */
+    private val endWait = Runnable { releaseForm() }
 
     /**
      * Non-null access to _binding; reading it before onCreateView succeeds or after onDestroyView
@@ -48,25 +69,19 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        val oldPassword: CharSequence? = binding.oldPasswordET.text
-        val newPassword: CharSequence? = binding.newPasswordET.text
-
-        // The checks short-circuit left to right, so arePasswordsMatching, which can also show the
-        // mismatch label, runs here only when all three lengths reach 8. Example: old "abcdefgh",
-        // new "abcdefgh1" and confirm "abcdefgh" pass the length checks but differ, so the button
-        // stays disabled and the label appears.
-        binding.changePasswordButton.isEnabled =
-            oldPassword?.length!! >= 8 && newPassword?.length!! >= 8 && isConfirmPasswordValid() && arePasswordsMatching()
-
         // This call runs whatever the lengths are, so the mismatch label can still appear when the
         // confirmation has at least 8 characters and differs, even if the old password is short.
-        Log.d("password are the same", arePasswordsMatching().toString())
-
-    }
-
-    /**
-     * Runs before each edit in any watched field; hiding the focused field's labels here lets
-     * afterTextChanged decide afresh whether the mismatch label shows again.
+        val passwordsMatch = arePasswordsMatching()
+
+        Log.d("password are the same", passwordsMatch.toString())
+
+        refreshControls()
+
+    }
+
+    /**
+     * Runs before each edit in any watched field; typing over a refused old password takes its
+     * label away. The mismatch label is settled in afterTextChanged, once the new text is in place.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,17 +91,11 @@
 
         }
 
-        if (binding.newPasswordET.isFocused || binding.confirmNewPasswordET.isFocused) {
-
-            binding.passwordMismatchTV.visibility = View.GONE
-
-        }
-
     }
 
     /**
      * Maps known status strings to user feedback; any other text, including null, shows nothing
-     * but still reaches the IDLE reset below.
+     * but still opens a held form and reaches the IDLE reset below.
      */
     override fun onChanged(t: String?) {
 
@@ -94,6 +103,14 @@
 
         val message: String? = t
 
+        // IDLE is the resting value and not an answer, so it leaves a held form alone. The release
+        // comes before the feedback because a refused old password needs an enabled field to focus.
+        if (message != "IDLE") {
+
+            releaseForm()
+
+        }
+
         if (message != null) {
 
             when (message) {
@@ -102,6 +119,10 @@
 
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
+                    // The old password just sent is no longer the current one, so the entries
+                    // have no further use
+                    clearForm()
+
                 }
 
                 "*Incorrect old password" -> {
@@ -109,6 +130,10 @@
                     val snackbar = Snackbar.make(snackbarAnchorView, message, Snackbar.LENGTH_SHORT)
 
                     binding.incorrectOldPassTV.visibility = View.VISIBLE
+
+                    // With the whole text selected, the next keystroke replaces the refused password
+                    binding.oldPasswordET.requestFocus()
+                    binding.oldPasswordET.selectAll()
 
                     snackbar.show()
 
@@ -153,13 +178,31 @@
     }
 
     /**
-     * No length or match check is repeated here, so submission depends on afterTextChanged having
-     * enabled the button. The same payload goes both to urlBuilder.build and into the request
-     * body, and PasswordChangeCallback handles the outcome.
+     * RetryListener calls this directly, whatever the state of the button, so the checks behind
+     * that state are made again here. The same payload goes both to urlBuilder.build and into the
+     * request body, and PasswordChangeCallback handles the outcome.
      */
     override fun onClick(v: View?) {
 
         if (v?.id == R.id.changePasswordButton) {
+
+            // The change already sent has not been answered yet
+            if (isAwaitingAnswer) {
+
+                return
+
+            }
+
+            // The fields may have been edited between a timeout and its retry
+            val fieldToCorrect = firstFieldToCorrect()
+
+            if (fieldToCorrect != null) {
+
+                fieldToCorrect.requestFocus()
+
+                return
+
+            }
 
             Log.d("password are the same", arePasswordsMatching().toString())
 
@@ -174,6 +217,9 @@
             payload.addProperty("old_password", oldPassword)
             payload.addProperty("new_password", newPassword)
             payload.addProperty("confirm_password", confirmNewPassword)
+
+            // Held before the call is queued, so that no answer can come ahead of the hold
+            holdForm()
 
             repository.apiService.postChangePassword(
                 repository.urlBuilder.build("change_password", HttpMethod.post, payload, null, null),
@@ -263,6 +309,9 @@
 
         super.onDestroyView()
 
+        // Cancels a pending endWait while the view can still be reached; a rebuilt view starts open.
+        releaseForm()
+
         // Releases the destroyed view hierarchy; any later binding access throws.
         _binding = null
 
@@ -276,17 +325,18 @@
 
         // The fragment is the watcher for all three fields, so every edit runs beforeTextChanged
         // and afterTextChanged.
-        binding.oldPasswordET.addTextChangedListener(this)
-        binding.oldPasswordET.transformationMethod = AsteriskPasswordTransformation
-
-        binding.newPasswordET.addTextChangedListener(this)
-        binding.newPasswordET.transformationMethod = AsteriskPasswordTransformation
-
-        binding.confirmNewPasswordET.addTextChangedListener(this)
-        binding.confirmNewPasswordET.transformationMethod = AsteriskPasswordTransformation
+        for (field in passwordFields()) {
+
+            field.addTextChangedListener(this)
+            field.transformationMethod = AsteriskPasswordTransformation
+
+        }
 
         binding.changePasswordButton.setOnClickListener(this)
 
+        // Settles the button before the first keystroke
+        refreshControls()
+
         observeApiMessages()
 
     }
@@ -296,16 +346,14 @@
      */
     fun isConfirmPasswordValid(): Boolean {
 
-        val password: CharSequence? = binding.confirmNewPasswordET.text
-
-        return password?.length!! >= 8
-
-    }
-
-    /**
-     * Compares the two texts by content and only ever shows the mismatch label; beforeTextChanged
-     * is what hides it. Example: new "password1" with confirm "password" (8 characters) shows the
-     * label and returns false, while confirm "pass" returns false without showing it.
+        return isLongEnough(binding.confirmNewPasswordET)
+
+    }
+
+    /**
+     * Compares the two texts by content and shows or hides the mismatch label to suit. Example:
+     * new "password1" with confirm "password" (8 characters) shows the label and returns false,
+     * while confirm "pass" returns false with the label hidden.
      */
     fun arePasswordsMatching(): Boolean {
 
@@ -315,14 +363,102 @@
 
         val arePasswordsMatching = newPassword == confirmNewPassword
 
-        if (!arePasswordsMatching && isConfirmPasswordValid()) {
-
-            binding.passwordMismatchTV.visibility = View.VISIBLE
-
-        }
+        binding.passwordMismatchTV.visibility =
+            if (!arePasswordsMatching && isConfirmPasswordValid()) View.VISIBLE else View.GONE
 
         return arePasswordsMatching
 
     }
 
+    private fun passwordFields(): List<EditText> =
+        listOf(binding.oldPasswordET, binding.newPasswordET, binding.confirmNewPasswordET)
+
+    private fun isLongEnough(field: EditText): Boolean = field.length() >= MIN_PASSWORD_LENGTH
+
+    /**
+     * The first field, from top to bottom, that keeps the form from being sent, or null when it
+     * can be sent. Two long passwords that differ point to the confirmation.
+     */
+    private fun firstFieldToCorrect(): EditText? {
+
+        return when {
+
+            !isLongEnough(binding.oldPasswordET) -> binding.oldPasswordET
+
+            !isLongEnough(binding.newPasswordET) -> binding.newPasswordET
+
+            !isConfirmPasswordValid() || !arePasswordsMatching() -> binding.confirmNewPasswordET
+
+            else -> null
+
+        }
+
+    }
+
+    /**
+     * Sets the enabled state of the fields and the button from the wait and the checks together,
+     * so that no single caller can open the button during a wait.
+     */
+    private fun refreshControls() {
+
+        for (field in passwordFields()) {
+
+            field.isEnabled = !isAwaitingAnswer
+
+        }
+
+        binding.changePasswordButton.isEnabled = !isAwaitingAnswer && firstFieldToCorrect() == null
+
+    }
+
+    /**
+     * Locks the form for the time a change is under way. A refusal of the previous attempt says
+     * nothing about this one, so its label goes.
+     */
+    private fun holdForm() {
+
+        isAwaitingAnswer = true
+
+        binding.incorrectOldPassTV.visibility = View.GONE
+
+        refreshControls()
+
+        binding.root.postDelayed(endWait, ANSWER_WAIT_MILLIS)
+
+    }
+
+    /**
+     * Ends the wait; calling it on a form that is not held only refreshes the controls.
+     */
+    private fun releaseForm() {
+
+        isAwaitingAnswer = false
+
+        // Without a view there are no controls left to open
+        val form = _binding ?: return
+
+        form.root.removeCallbacks(endWait)
+
+        refreshControls()
+
+    }
+
+    /**
+     * Empties all three fields. The text watchers run for each of them, which leaves the button
+     * disabled and the mismatch label hidden once the last one is empty.
+     */
+    private fun clearForm() {
+
+        val form = _binding ?: return
+
+        for (field in passwordFields()) {
+
+            field.setText("")
+
+        }
+
+        form.incorrectOldPassTV.visibility = View.GONE
+
+    }
+
 }
